The settings tests only check one end of what the meter reads. The meter test writes a long duration and turns both checkboxes on, so it never shows that a cleared option or the shortest duration reaches the meter. The cancel test writes a single key and only checks that it survives. That would not catch a cancel that still wipes the other keys or shows the "reset done" toast. I want the tests to cover the shortest duration with both options cleared and a vibration level of 0. Cancelling should be checked against the same keys the reset test uses.

The first test writes duration "9000", both checkboxes true and beeplevel_vib "50". It then starts the meter through start(SmartSound.MODE_SOUND, true) and reads SmartSound's static fields and view.soundBuffer.capacity. Every value it writes is either "on" or well above the bottom of its list. A meter that ignores a false checkbox would still pass, because the flags are simply true. The same goes for a meter that only sets the flags when they are true. A meter that clamps or mishandles the 150 duration the list offers would pass as well, and so would one that treats a vibration level of 0 as "use the default".

The statics make this sharper than it looks. SmartSound.isUpsideDown and isSoundLevel are static. Once one test starts the meter with them true, a later start that never writes false would leave them true. That happens only if the test classes share a class loader, which Robolectric probably does for tests with the same configuration. A test that writes false explicitly and asserts false checks that the meter really applies the stored value on start. It does not just rely on a fresh default.

So I add a second meter test for the other end of the lists. It writes duration "150", isupsidedown and issoundlevel false, beeplevel_vib "0" and beepkind_vib "0". Then it starts the meter the same way and asserts the results. Today nothing checks this case. After the change it pins SmartSound.duration to 150, view.soundBuffer.capacity to 150, both flags to false and SmartSound.vibBeepLevel to 0. Values go in as strings, the way the existing comment says a ListPreference stores them. The existing test already relies on "50" being parsed to 50, so "0" going to 0 uses the same path.

The cancel test is the other weak spot. It writes only duration "3000", opens dialog 0 and presses the negative button. Then it checks that duration is still "3000" and that the screen is not finishing. Suppose cancelling cleared everything except duration, or showed the init_ok toast anyway. The test would not notice. The reset test starts from five keys: smartcount 9, smartcheck true, meterkind "1", duration "3000" and soundcalibrate "7". The cancel test should start from the same five. It should then show that all five are still there with their values, including the two the reset would drop.

I move that five-key write into a small private helper, so the reset and cancel tests clearly begin from the same state. The reset test's comment about five keys and three remaining still holds. It just stays where it is, now above the helper call. I keep showDialog(0) in the cancel test rather than going through the initsettings listener. The header comment describes that path, and keeping it means no existing check changes.

I deliberately do not assert a total key count after cancelling. Building PrefActivity attaches its preferences, and Android probably persists the default value of each ListPreference whose key is missing. In that case the store would hold more than five keys before any dialog opens, and a count of five would be wrong. I check each key by value instead. That is exact and does not depend on which defaults the screen writes. For the toast I use ShadowToast.shownToastCount() and expect 0. That says "no toast" directly, where the text of the latest toast would be null and say less. Robolectric resets the shadow toast state between tests, so an earlier reset's toast cannot leak in.

Take the cancel case as an example. Under the present lines, only duration "3000" is written and checked. Under the new lines, smartcount 9, smartcheck true, meterkind "1", duration "3000" and soundcalibrate "7" are all expected afterwards, with no toast and the screen still open. For the meter, the present test sees 9000, true, true and 50. The new test also sees 150, false, false and 0 for the other end of the same keys. Nothing in the existing assertions is loosened. The reset test keeps its exact count of three, its three values, the toast text and the finishing check.

@@ -43,6 +43,15 @@
 		return Arrays.asList(((ListPreference) settings.findPreference(key)).getEntryValues());
 	}
 
+	/**
+	 * Writes the five keys the reset and cancel tests start from: smartcount, smartcheck and
+	 * meterkind, which the reset keeps, and duration and soundcalibrate, which it drops.
+	 */
+	private static void writeResetKeys() {
+		prefs().edit().putInt("smartcount", 9).putBoolean("smartcheck", true).putString("meterkind", "1")
+				.putString("duration", "3000").putString("soundcalibrate", "7").commit();
+	}
+
 	@Test
 	public void settingsHoldTheKeysTheMeterReadsAndTheMeterAppliesThem() {
 		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
@@ -67,11 +76,25 @@
 	}
 
 	@Test
+	public void meterAppliesTheShortestDurationAndClearedOptions() {
+		// The other end of the lists: the shortest duration, both checkboxes cleared and a vibration
+		// level of 0. The cleared booleans are written, not left out, so the meter has to turn them
+		// off even if an earlier start left the static fields set.
+		prefs().edit().putString("duration", "150").putBoolean("isupsidedown", false).putBoolean("issoundlevel", false)
+				.putString("beeplevel_vib", "0").putString("beepkind_vib", "0").commit();
+		CustomView view = MeterTestSupport.meter(start(SmartSound.MODE_SOUND, true).get());
+		assertEquals(150, SmartSound.duration);
+		assertEquals(150, view.soundBuffer.capacity);
+		assertFalse(SmartSound.isUpsideDown);
+		assertFalse(SmartSound.isSoundLevel);
+		assertEquals(0, SmartSound.vibBeepLevel);
+	}
+
+	@Test
 	public void resetKeepsCountCheckAndMeterAndClosesTheScreen() {
 		// Five keys are written. The reset keeps only smartcount, smartcheck and meterkind, so
 		// exactly three remain and duration and soundcalibrate are gone.
-		prefs().edit().putInt("smartcount", 9).putBoolean("smartcheck", true).putString("meterkind", "1")
-				.putString("duration", "3000").putString("soundcalibrate", "7").commit();
+		writeResetKeys();
 		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
 		PreferenceScreen init = (PreferenceScreen) settings.findPreference("initsettings");
 		// The listener is called directly with its own preference, as a click on the screen would.
@@ -90,12 +113,18 @@
 
 	@Test
 	public void cancellingTheResetKeepsEverything() {
-		prefs().edit().putString("duration", "3000").commit();
+		writeResetKeys();
 		PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
-		// Cancelling leaves duration untouched and the settings screen open.
+		// Cancelling leaves all five keys untouched, including the two the reset would drop, shows
+		// no toast and keeps the settings screen open.
 		settings.showDialog(0);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(9, prefs().getInt("smartcount", 0));
+		assertTrue(prefs().getBoolean("smartcheck", false));
+		assertEquals("1", prefs().getString("meterkind", null));
 		assertEquals("3000", prefs().getString("duration", null));
+		assertEquals("7", prefs().getString("soundcalibrate", null));
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(settings.isFinishing());
 	}
 }
